The bitmap-shaping helpers each repeat the same three pieces of boilerplate. `getCropBitmap` and `getCircleBitmap` both contain their own copy of the center-crop arithmetic: pick the scale from the aspect ratios, then offset the overflowing side by half. `getCropBitmap` and `getRepeatBitmap` both repeat the rounded-rectangle mask setup. All three build the same anti-aliased, filtered, dithered paint.

If one copy is tuned, for example the rounding of the offset, the others silently drift apart. Each of these pieces should be written once and shared. Every public method must keep producing exactly the same pixels for the same arguments.

Today three public methods shape a source bitmap into a new ARGB_8888 output. `getCropBitmap` center-crops with an optional rotation and an optional rounded-corner mask. `getCircleBitmap` center-crops into a square and masks it with a circle. `getRepeatBitmap` tiles the input and applies an optional rounded-corner mask.

Reading them side by side, the same code appears several times:

- **The paint.** The expression `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG)` is written out three times.
- **The rounded-corner mask.** The block that checks `round != 0`, draws a round rect over the full output area and then switches the paint to `PorterDuff.Mode.SRC_IN` appears twice, in the crop and repeat methods.
- **The center-crop arithmetic.** This is the larger duplication. It declares `scale`, `dx` and `dy`, compares aspect ratios, computes the scale for the limiting side and half the overflow on the other side, then applies the scale and the rounded translation to the matrix. It exists twice with slightly different spelling.

The crop version compares `w0 * height > width * h0`. The circle version compares `input.getWidth() > input.getHeight()`, which is the same test once the target is square. Spelled differently like this, it is easy to miss that they are the same algorithm.

The cause is simply that each method was written standalone. The fix is to extract three private static helpers and have the public methods call them:

- `newBitmapPaint()` returns the flagged paint.
- `clipToRoundRect(canvas, paint, width, height, round)` holds the conditional round-rect-plus-SRC_IN step.
- `postCenterCrop(m, srcWidth, srcHeight, width, height)` appends the scale and the rounded translation to an existing matrix.

I choose "post" semantics for the matrix helper deliberately. In `getCropBitmap` the scale must come after the centering translation, the rotation and the re-centering on the swapped dimensions. A helper that built a fresh matrix would not compose with that. Appending lets the crop method keep its three pre-transforms exactly where they are and then hand the rotated dimensions `w0`/`h0` to the helper.

For the circle method the matrix is fresh. The current `m.setScale(scale, scale)` on an identity matrix is therefore equivalent to `m.postScale(scale, scale)`, so the same helper serves both.

I considered two other shapes:

- **A helper that also allocates the output bitmap and canvas.** It would have to return two things, and the repeat method clears the canvas with `Color.TRANSPARENT` in between. It would either need a flag or would change that method's flow. Creating a bitmap and a canvas is two short lines and not worth an abstraction.
- **Folding the circle mask into the round-rect helper** by passing `width / 2` as the radius. That would draw a round rect rather than the `drawCircle` the method uses now. The edge pixels could differ under anti-aliasing, so I keep `drawCircle` as it is.

The key question is whether the unified comparison changes any branch decision for the circle. With a square target of side `width`, `srcWidth * width > width * srcHeight` holds exactly when `srcWidth > srcHeight`, because `width` is positive by then. The `width <= 0` fallback replaces it with the smaller side before the helper runs. Ties go to the else branch in both the old and new code, so an exactly square input still scales by `width / srcWidth` with `dy` of zero. The integer products can in principle overflow for huge dimensions, but the crop method already multiplies the same way. The circle method now shares that behaviour, which is irrelevant for realistic bitmap sizes.

Here is a circle example. The input is 200 by 100 and `width` is 0.

- `width` becomes 100.
- Old code: 200 > 100, so `scale` is 1.0 and `dx` is (100 − 200) × 0.5 = −50. The translation is `(int) (−50 + 0.5)`, which is −49, and `dy` rounds to 0.
- New code: the helper sees 200 × 100 = 20000 > 100 × 100 = 10000, takes the same branch and posts the same scale of 1.0 and translation of (−49, 0).

The truncating rounding toward zero is odd, but it is the current behaviour and I reproduce it exactly rather than "fix" it.

Here is a crop example. The input is 100 by 200, the target is 50 by 50, and `rotate` is 90.

- The swap gives `w0` = 200 and `h0` = 100.
- Both old and new code compare 200 × 50 = 10000 against 50 × 100 = 5000 and choose `scale` = 0.5.
- `dx` is (50 − 200 × 0.5) × 0.5 = −25, translated as `(int) (−24.5)`, which is −24.
- The pre-transforms are untouched and precede the helper call, so the final matrix is identical.

The mask helper takes the output `width` and `height` and the `round` radius. It does nothing when `round` is zero, which matches the current guard. It mutates the passed paint's xfermode just as the inline code did. The subsequent `drawBitmap` calls therefore still composite with SRC_IN only when a mask was drawn.

In the repeat method the order of operations matters. The canvas is cleared to transparent, the tile counts are computed, then the mask is drawn and then the tiles. Moving the mask into a call at the same position keeps that order.

Nothing public changes:

- The method names, parameters and return types stay the same.
The `height` local in the circle method, which only copies `width`, disappears in favour of passing `width` twice, since the target is square by construction.
- No new imports are needed: `Paint`, `Matrix`, `Canvas`, `RectF`, `PorterDuff` and `PorterDuffXfermode` are already imported.
- The helpers are private, so nothing elsewhere in the program can start depending on them.

A test for this should pin down pixel equality rather than structure:

- Render a few fixed inputs through each method: landscape, portrait and square sources, zero and non-zero `round`, and rotations of 0 and 90.
- Compare the results against bitmaps captured before the refactor.
- Separately, check the matrix produced by the crop helper for the two examples above. Its values should be scale 0.5 with translate (−24, 0), and scale 1.0 with translate (−49, 0).

@@ -134,6 +134,38 @@
     }
 
     /**
+     * Appends to the matrix the scale and translation that make a srcWidth x srcHeight image
+     * cover a width x height area, centered (center-crop).
+     */
+    private static void postCenterCrop(Matrix m, int srcWidth, int srcHeight, int width, int height) {
+        float scale, dx = 0, dy = 0;
+        if (srcWidth * height > width * srcHeight) {
+            scale = (float) height / (float) srcHeight;
+            dx = (width - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) srcWidth;
+            dy = (height - srcHeight * scale) * 0.5f;
+        }
+        m.postScale(scale, scale);
+        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+    }
+
+    private static Paint newBitmapPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
+                | Paint.DITHER_FLAG);
+    }
+
+    /**
+     * If round is non-zero, draws a rounded-rect mask and makes the paint draw only inside it
+     */
+    private static void clipToRoundRect(Canvas canvas, Paint paint, int width, int height, float round) {
+        if (round != 0) {
+            canvas.drawRoundRect(new RectF(0, 0, width, height), round, round, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
      * Crops a bitmap to given final dimensions preserving center and respecting aspect-ratio
      */
     public static Bitmap getCropBitmap(Bitmap input, int width, int height, float round, float rotate) {
@@ -145,27 +177,14 @@
             w0 = h0;
             h0 = temp;
         }
-        float scale, dx = 0, dy = 0;
-        if (w0 * height > width * h0) {
-            scale = (float) height / (float) h0;
-            dx = (width - w0 * scale) * 0.5f;
-        } else {
-            scale = (float) width / (float) w0;
-            dy = (height - h0 * scale) * 0.5f;
-        }
         m.postTranslate(-input.getWidth() / 2.0f, -input.getHeight() / 2.0f);
         m.postRotate(rotate);
         m.postTranslate(w0 / 2.0f, h0 / 2.0f);
-        m.postScale(scale, scale);
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        postCenterCrop(m, w0, h0, width, height);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
-                | Paint.DITHER_FLAG);
-        if (round != 0) {
-            canvas.drawRoundRect(new RectF(0, 0, width, height), round, round, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
+        Paint paint = newBitmapPaint();
+        clipToRoundRect(canvas, paint, width, height, round);
         canvas.drawBitmap(input, m, paint);
         return output;
     }
@@ -175,25 +194,14 @@
      * Crops input bitmap into a circle of the given diameter
      */
     public static Bitmap getCircleBitmap(Bitmap input, int width) {
-        Matrix m = new Matrix();
-        float scale, dx = 0, dy = 0;
         if (width <= 0) {
             width = Math.min(input.getWidth(), input.getHeight());
         }
-        int height = width;
-        if (input.getWidth() > input.getHeight()) {
-            scale = (float) height / (float) input.getHeight();
-            dx = (width - input.getWidth() * scale) * 0.5f;
-        } else {
-            scale = (float) width / (float) input.getWidth();
-            dy = (height - input.getHeight() * scale) * 0.5f;
-        }
-        m.setScale(scale, scale);
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Matrix m = new Matrix();
+        postCenterCrop(m, input.getWidth(), input.getHeight(), width, width);
+        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
-                | Paint.DITHER_FLAG);
+        Paint paint = newBitmapPaint();
         canvas.drawCircle(width / 2f, width / 2f, width / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(input, m, paint);
@@ -204,14 +212,10 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(Color.TRANSPARENT);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
-                | Paint.DITHER_FLAG);
+        Paint paint = newBitmapPaint();
         int h = (int) Math.ceil((double) width / (double) input.getWidth());
         int v = (int) Math.ceil((double) height / (double) input.getHeight());
-        if (round != 0) {
-            canvas.drawRoundRect(new RectF(0, 0, width, height), round, round, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
+        clipToRoundRect(canvas, paint, width, height, round);
         for (int x = 0; x < v; x++) {
             for (int y = 0; y < h; y++) {
                 canvas.drawBitmap(input, input.getWidth() * y, input.getHeight() * x, paint);
